The login button can register a user even when the database information has never been stored. That happens if the startup request failed, or is still running when the button is pressed. The app then moves on without "db_info", which the later screens need to build their requests. A successful response that carries an empty data list also crashes the screen.

Login should only complete once "db_info" is actually stored. If it is missing, pressing login should wait for, or retry, the database request before registering. An empty response should show an error instead of crashing.

Today onCreate starts getDatabaseInformationApi once, and its comment only promises that "db_info" is normally written by the time it is needed. Nothing ties the login button to that request. onViewClicked calls callRegistrationRequestApi as soon as isValidation passes. If the database call has failed, or its answer has not come back yet, registration still succeeds. It stores "token" and "Customer_ID", finishes the screen and opens the status screen while "db_info" is empty. A failed database request only shows an error, so the user has no way to fetch it again from this screen before moving on.

There is a second gap in the success path. When the result is "1", the code adds getData() to the list and reads index 0 unconditionally. A result of "1" with an empty list throws an index error on the main thread instead of reporting a problem. A null list fails inside addAll. Either way "db_info" is not written and the screen crashes.

The code already has the right signal to gate on. onCreate uses PreferenceUtils.getString(...).equalsIgnoreCase("") to detect a missing "Customer_ID", and I use the same check on "db_info" in the login branch. If the value is present, registration goes out exactly as now. If it is missing, I mark the login as pending, show the loader and let the database request decide what happens next.

To avoid firing a second request while the startup one is still in flight, I keep a loading flag. It is set just before enqueue and cleared at the start of both callbacks. The login branch only starts a new getDatabaseInformationApi when no request is running. Otherwise it simply waits for the running one.

Both callbacks end by handing a single "stored" outcome to one small helper. If nothing is pending, the helper does nothing, so the startup request behaves as before for a user who never presses login early. That includes the already-registered path in onCreate. If a login is pending, the helper clears the flag and hides the loader. It then calls callRegistrationRequestApi only when "db_info" was just written.

callRegistrationRequestApi shows its own loader, which is why the helper hides the first one. Doing it in one place keeps the show and hide calls paired on every path: the non-200 code, a result other than "1", an empty list and onFailure. The error each of those paths already shows stays as it is, and the user can press login again to retry.

I considered simply disabling the button until the request succeeds. That would leave a user stuck after a startup failure, with no retry other than relaunching. It would also need layout state this class does not manage. I also considered always fetching the database information from the button. That would add a round trip for the common case where "db_info" is already stored.

For the empty case, I treat a null or empty data list as a failure. It shows R.string.error_something_wrong, which the failure callback already uses, and leaves "db_info" untouched. I also clear the list before addAll. A retry within the same activity then stores the first entry of the latest response rather than a stale one, and I correct the field comment to say so.

Now an example. "db_info" is empty because the startup call failed, and the user types "9876543210". Under the present lines, pressing login sends the registration and stores "Customer_ID". The status screen then opens with no "db_info". Under the new lines, the same press shows the loader and sends a fresh database request. Only after it returns result "1" with at least one entry is "db_info" written and the registration sent. If that request fails, the error appears, the loader goes away and nothing is registered.

A second example is a response of result "1" with an empty data list. It currently throws at get(0); it will now show the generic error. When "db_info" is already stored, the press behaves exactly as before.

Tests should cover each case. With "db_info" present, registration goes out directly. With it missing, exactly one database request is sent, even if the startup one is still running, and registration follows only on a stored result. Every failure path hides the loader. The onCreate comment about the request also needs a line saying that login waits when "db_info" is missing.

@@ -57,10 +57,19 @@
     AppCompatImageView ivDelete;
 
     /**
-     * Filled only by getDatabaseInformationApi; it starts empty on each onCreate, so after one
-     * successful response index 0 is the first entry the server returned.
+     * Filled only by getDatabaseInformationApi; each successful response replaces its contents,
+     * so index 0 is the first entry of the latest response.
      */
     private List<DatabaseInformation> databaseInformation = new ArrayList<>();
+
+    /** True while a database information request is waiting for its answer. */
+    private boolean databaseInformationLoading = false;
+
+    /**
+     * Set when login is pressed before "db_info" is stored; registration then waits for the
+     * database information request to finish.
+     */
+    private boolean loginPendingOnDatabaseInformation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
         }
 
         // Started on every launch, before the user can press login, so that "db_info" is normally
-        // written by the time MainActivity needs it.
+        // written by the time MainActivity needs it. If it is still missing when login is pressed,
+        // registration waits for a database information request to store it.
         getDatabaseInformationApi();
 
         edtMobileNumber.addTextChangedListener(new TextWatcher() {
@@ -124,23 +134,36 @@
 
         Log.d("$call", realCall.toString());
 
+        databaseInformationLoading = true;
+
         realCall.enqueue(new Callback<MainResponseDatabaseInformation>() {
             @Override
             public void onResponse(Call<MainResponseDatabaseInformation> call, Response<MainResponseDatabaseInformation> response) {
 
+                databaseInformationLoading = false;
+                boolean stored = false;
+
                 if (response.code() == 200) {
-                    // Result "1" marks success. Any other result, a non-200 code or a network
-                    // failure only shows an error, and "db_info" is not written.
+                    // Result "1" with at least one entry marks success. Any other result, an empty
+                    // list, a non-200 code or a network failure only shows an error, and "db_info"
+                    // is not written.
                     if (response.body().getResult().equals("1")) {
 
-                        databaseInformation.addAll(response.body().getData());
-
-                        Gson gson = new Gson();
-                        // Only the first entry is kept. Gson turns it into a JSON string because
-                        // preferences hold strings, and MainActivity turns it back into a
-                        // DatabaseInformation.
-                        String json = gson.toJson(databaseInformation.get(0));
-                        PreferenceUtils.setString("db_info", json, LoginActivity.this);
+                        List<DatabaseInformation> data = response.body().getData();
+                        if (data == null || data.isEmpty()) {
+                            showError(getResources().getString(R.string.error_something_wrong));
+                        } else {
+                            databaseInformation.clear();
+                            databaseInformation.addAll(data);
+
+                            Gson gson = new Gson();
+                            // Only the first entry is kept. Gson turns it into a JSON string because
+                            // preferences hold strings, and MainActivity turns it back into a
+                            // DatabaseInformation.
+                            String json = gson.toJson(databaseInformation.get(0));
+                            PreferenceUtils.setString("db_info", json, LoginActivity.this);
+                            stored = true;
+                        }
 
                     } else {
                         showError(response.body().getMessage());
@@ -148,14 +171,33 @@
                 } else {
                     showError(response.message());
                 }
+
+                resumePendingLogin(stored);
             }
 
             @Override
             public void onFailure(Call<MainResponseDatabaseInformation> call, Throwable t) {
+                databaseInformationLoading = false;
                 Log.e("Failure", t.toString());
                 showError(getResources().getString(R.string.error_something_wrong));
+                resumePendingLogin(false);
             }
         });
+    }
+
+    /**
+     * Finishes a login that was waiting for "db_info". The loader shown for the wait is hidden,
+     * and registration is sent only when the database information was just stored.
+     */
+    private void resumePendingLogin(boolean databaseInformationStored) {
+        if (!loginPendingOnDatabaseInformation) {
+            return;
+        }
+        loginPendingOnDatabaseInformation = false;
+        hideLoader();
+        if (databaseInformationStored) {
+            callRegistrationRequestApi();
+        }
     }
 
     /**
@@ -231,7 +273,18 @@
             case R.id.btnLogin:
                 KeyboardUtils.removeAllKeyboardToggleListeners();
                 if (isValidation()) {
-                    callRegistrationRequestApi();
+                    if (!PreferenceUtils.getString("db_info", LoginActivity.this).equalsIgnoreCase("")) {
+                        callRegistrationRequestApi();
+                    } else {
+                        // MainActivity cannot build its requests without "db_info", so
+                        // registration waits for the database information. A request that is
+                        // still running is reused instead of starting a second one.
+                        loginPendingOnDatabaseInformation = true;
+                        showLoader();
+                        if (!databaseInformationLoading) {
+                            getDatabaseInformationApi();
+                        }
+                    }
                 }
                 break;
             case R.id.ivDelete:
